The summary adapter has no way to receive fresh rows. Callers must change their list in place and refresh the whole RecyclerView, so every card is rebound and animations cannot tell which rows really changed. Summaries are refreshed often, and only a value typically moves. I want the adapter to accept a new set of rows and update only what differs: rows added, removed or moved are animated, and a row whose shown value changes gets only its value text rewritten. Callers that still change their list in place and notify the adapter must keep working.

Today the adapter keeps the list it is given in the constructor and reads it directly in onBindViewHolder and getItemCount. There is no method to hand it different rows. A fragment that wants new numbers has to mutate its own list and call one of the notify methods itself, and in practice that means notifyDataSetChanged, because working out which positions moved is not the caller's concern. The result is that every visible card is rebound, with the card background and the value text rewritten, and RecyclerView has no item-level information to animate.

What a summary row shows is fully decided by two things: its name and the value text that onBindViewHolder derives from the value string, the numeric value and the two symbols. That makes a diff natural. Two rows are the same item when their names match, and their contents are the same when the derived value text matches. So I first pull the value formatting out of onBindViewHolder into a private formatValue method with the same rules: a non-empty value string wins, otherwise a non-zero number is rounded with AppUtils.toStringNumberRounded and wrapped in its symbols, otherwise "-". The comment explaining those rules moves with the code, and onBindViewHolder calls the new method, so a full bind writes exactly the text it writes today.

Comparing displayed text rather than raw fields is deliberate. A row whose value goes from 0.0 with an empty string to another 0.0 with an empty string shows "-" both times, and a row whose numeric value changes while its value string stays non-empty shows the same string. Neither should trigger a rebind, and comparing the rendered text gets both right without duplicating the priority rules in a second place.

The new public entry point is setItems. It builds a snapshot of the incoming rows (name plus formatted value), runs DiffUtil.calculateDiff against the snapshot of what is currently displayed, swaps in the new list and snapshot, and dispatches the result to the adapter. DiffUtil comes from the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is involved. Names are compared with TextUtils.equals, which tolerates null, and the snapshot stores the name as a CharSequence, which is what setText already receives.

Why keep a snapshot at all instead of diffing the old list against the new one? Because the callers hold on to the list they passed in and probably keep mutating it. If a fragment changes its list in place and then calls setItems with that same instance, a diff of the list against itself finds nothing. Diffing against a snapshot of what was last synced avoids that trap and also means a caller may pass the same list or a fresh one.

The snapshot must not go stale when callers keep using the old style. The adapter therefore registers an AdapterDataObserver on itself in the constructor. Any notification, whether notifyDataSetChanged or any of the range variants, re-reads the current list into the snapshot. A caller that mutates and notifies gets exactly today's behaviour, and a later setItems diffs against what the RecyclerView actually shows. If a caller mutates without notifying at all, the snapshot still reflects the previously bound state, which is also what the screen shows, so the diff remains consistent with the RecyclerView's view of positions.

The observer also fires while DiffUtil dispatches its own range callbacks. By then displayedRows already holds the new snapshot, so recomputing would be correct but wasteful, formatting every row once per callback. A dispatchingDiff flag set around dispatchUpdatesTo makes the resync skip during that window. The try/finally ensures the flag is cleared even if a callback throws.

For changed contents the callback returns the new value text from getChangePayload. A new onBindViewHolder overload with payloads checks whether the last payload is a String. If so, it only sets the value text. The card colour is not touched because it is fixed per adapter, and the name is not touched because equal names are the precondition for a change rather than a remove and insert. With any other or no payload it falls back to the full bind, so a caller who uses notifyItemChanged with a non-String payload of its own still gets a complete bind rather than a wrong cast.

A small example. Say the displayed rows are "Tasks" with value string "4" and "Clients" with an empty string and value 0.0, shown as "4" and "-". Today, moving Tasks to "5" means mutating the list and calling notifyDataSetChanged, so both cards are rebound. With setItems and new rows "Tasks"/"5" and "Clients"/"-", the diff finds both items the same. Only Tasks differs in contents, so position 0 gets a change with payload "5" and just its value TextView is set. Clients is not rebound at all. If the new list instead drops Clients and adds "Outboxes" with value string "2", the diff reports one removal and one insertion, which the item animator can show.

Edge cases: setItems(null) is allowed. The snapshot of null is an empty list, getItemCount already returns 0 for a null list, and the diff reports every old row as removed. Duplicate names are tolerated by DiffUtil. It may pair them differently than a human would, but the resulting updates are still consistent because contents are compared after pairing. Lists of summary rows are short, so calculating the diff on the main thread is acceptable and keeps the method simple to call from fragments. Taps are unaffected. onClick still reads items at the holder's adapter position, and items is swapped before the updates are dispatched, so positions resolve against the new rows.

The constructor signature, setOnItemClickListener, the listener interface and the holder's width handling all stay as they are, so the existing construction calls in the fragments compile and behave as before. The snapshot is taken just before the observer is registered, after myActivity is assigned, because formatValue needs it for rounding. The file header gains a sentence about updates, since a payload bind no longer writes the name and the old wording would otherwise overstate what every bind does.

A test should pin down several things. A list whose only difference is a value string produces exactly one change, at the right position, carrying the new text as payload. Rows that render identically, such as zero values shown as "-", produce no updates. Calling setItems with the same mutated list instance still detects the change. After a plain notifyDataSetChanged following an in-place mutation, a subsequent setItems with identical rows dispatches nothing. Null input should empty the adapter cleanly.

@@ -2,16 +2,20 @@
  * Shows named values as card rows in a RecyclerView. The card colour and name colour are fixed
  * when the adapter is created, and the row width is fixed when each holder is created. Each bind
  * writes the row's name and a value text chosen from the row's string or numeric value. A tap
- * reports the position and its CommDataRow to the listener.
+ * reports the position and its CommDataRow to the listener. New rows can be handed over with
+ * setItems, which updates only the rows whose name or shown value text differ; a row whose name
+ * stays and whose value text changes gets only its value text rewritten.
  */
 package com.brasarex.library.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasarex.library.R;
@@ -20,11 +24,19 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommDataSummaryAdapter  extends RecyclerView.Adapter<CommDataSummaryAdapter.CommDataRowViewHolder> {
 
     private List<CommDataRow> items;
+
+    /**
+     * Name and value text of each row as last synced with the RecyclerView. setItems diffs
+     * against this, so it still works when the caller passes the same list it changed in place.
+     */
+    private List<RowSnapshot> displayedRows;
+    private boolean dispatchingDiff = false;
 
     /**
      * Card colour: the skin's module profile colour when it is set, otherwise the resource
@@ -50,6 +62,35 @@
             backgroundColor = AppUtils.getColor(xmlSkin.getModuleProfileColor());
         }
         this.wrapContentWidth = wrapContentWidth;
+        displayedRows = takeSnapshot(items);
+        // Callers that change their list in place and notify the adapter keep working: any
+        // notification re-reads the rows, so a later setItems call diffs against what is shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncDisplayedRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncDisplayedRows();
+            }
+        });
     }
 
     @Override
@@ -66,21 +107,95 @@
         CommDataRow tempItem = items.get(position);
 
         holder.name.setText(tempItem.getName());
-
+        holder.value.setText(formatValue(tempItem));
+    }
+
+    @Override
+    public void onBindViewHolder(CommDataRowViewHolder holder, int position, List<Object> payloads) {
+        // A String payload comes from setItems and is the row's new value text; the name and the
+        // card colour are unchanged in that case. Anything else gets the full bind.
+        if (!payloads.isEmpty() && payloads.get(payloads.size() - 1) instanceof String) {
+            holder.value.setText((String) payloads.get(payloads.size() - 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private String formatValue(CommDataRow row) {
         // A non-empty value string takes priority. Otherwise a non-zero number is rounded and
         // wrapped in its left and right symbols. A zero number with an empty string shows "-", so
         // 0 is never printed as a number.
         String value = "-";
-        if (!tempItem.getValueString().isEmpty())
-            value = tempItem.getValueString();
-        else if (tempItem.getValue() != 0.0)
-            value = tempItem.getSymbolLeft() + AppUtils.toStringNumberRounded(this.myActivity, tempItem.getValue()) + tempItem.getSymbolRight();
-        holder.value.setText(value);
+        if (!row.getValueString().isEmpty())
+            value = row.getValueString();
+        else if (row.getValue() != 0.0)
+            value = row.getSymbolLeft() + AppUtils.toStringNumberRounded(this.myActivity, row.getValue()) + row.getSymbolRight();
+        return value;
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the rows and updates only what differs from what is shown. Rows are matched by
+     * name and compared by their shown value text. The list may be a new one or the same list
+     * changed in place; null empties the adapter.
+     */
+    public void setItems(List<CommDataRow> newItems) {
+        final List<RowSnapshot> oldRows = displayedRows;
+        final List<RowSnapshot> newRows = takeSnapshot(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition).value;
+            }
+        });
+        items = newItems;
+        displayedRows = newRows;
+        dispatchingDiff = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        }
+        finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private void resyncDisplayedRows() {
+        // During setItems the snapshot is already the new one.
+        if (dispatchingDiff) return;
+        displayedRows = takeSnapshot(items);
+    }
+
+    private List<RowSnapshot> takeSnapshot(List<CommDataRow> rows) {
+        List<RowSnapshot> snapshot = new ArrayList<>();
+        if (rows == null) return snapshot;
+        for (CommDataRow row : rows) {
+            snapshot.add(new RowSnapshot(row.getName(), formatValue(row)));
+        }
+        return snapshot;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -131,4 +246,15 @@
         }
     }
 
+    private static class RowSnapshot {
+
+        private final CharSequence name;
+        private final String value;
+
+        RowSnapshot(CharSequence name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
